When the first item of a list asks for a divider on top, no room is made for it: space is only ever reserved below items, so that divider ends up above the content and can be cut off. Lists that want a line at their upper edge should be able to ask for that space. Existing lists must keep their current layout unless they opt in.

`getItemOffsets` only ever fills the bottom value of `outRect`. It reserves `dividerThickness` when the item has `DIVIDER_BOTTOM`, or when `nextDividerFlags` contains `DIVIDER_TOP`. This works between two items, because the gap below the upper item also serves the top divider of the lower one. The first item has no item above it, so nobody reserves the gap for its top divider, and the comment in the branch says as much. The divider then probably lands just above the item's top edge, outside the content area of a list without top padding.

Take a thickness of 2 pixels and a first item whose flags are only `DIVIDER_TOP`, followed by an item without flags. At present the condition is false and `outRect` gets no space at all. If the first item has both flags, the result is 0, 0, 0, 2. With the option on, the first case gives 0, 2, 0, 0 and the second gives 0, 2, 0, 2. With the option off, both cases give the same values as today.

I want this to be a property that defaults to false, not a new default. Reserving the space unconditionally would shift the content of every list whose first item asks for a top divider, and some layouts may already make up for the missing gap with padding. `RecyclerViewTest` builds the decoration with only an activity and `DEFAULT_DELEGATE`, and that call must keep its meaning. A plain `var` beside `dividerThickness` matches how that value is configured. Reserving top space for every item with `DIVIDER_TOP` would be wrong, because the previous item already leaves the gap and the spacing between items would double.

The extra space therefore depends on three things: the option, adapter position 0 and `DIVIDER_TOP` in the item's own flags. An item without a valid adapter position gets no top space, since its position is not 0. When the decoration draws over views, nothing is reserved, as the method's documentation already promises, and the option does not change that. The bottom rule assumes that the next adapter position lies below the current one, and the new rule rests on the same assumption, so a reversed layout is not a target here. Changing the option after layout needs a call to `invalidateItemDecorations`, which the property's documentation should state. The method's documentation also has to mention the space above, because it speaks only of space below the item.

A test should pin the offsets of the first item with the option off and on, both for `DIVIDER_TOP` alone and for both flags together. It should also check that the second item never gets top space, and that a first item without `DIVIDER_TOP` gets none even with the option on. One case worth checking on a real list is inserting an item at position 0: the former first item should lose its top space, which depends on RecyclerView asking for its offsets again.

@@ -67,6 +67,15 @@
 	var dividerThickness: Int = 0
 
 	/**
+	 * Whether space is reserved above the first item when it has [DIVIDER_TOP] set, so that its
+	 * top divider lies inside the list's content. Has no effect when drawing over views.
+	 *
+	 * Call [RecyclerView.invalidateItemDecorations] after changing this on a list that has already
+	 * been laid out.
+	 */
+	var reserveSpaceAboveFirstItem: Boolean = false
+
+	/**
 	 * Whether this divider is drawing over the views or not.
 	 *
 	 * @see ItemDecoration.onDraw
@@ -184,12 +193,13 @@
 	}
 
 	/**
-	 * Specifies how much space needs to be reserved below the list item.
+	 * Specifies how much space needs to be reserved above and below the list item.
 	 *
 	 *
 	 * If this is drawing over views, no space is reserved. Otherwise, the [dividerThickness]
 	 * is reserved below each item that has [DIVIDER_BOTTOM] set or is followed by an item
-	 * that has [DIVIDER_TOP] set.
+	 * that has [DIVIDER_TOP] set. If [reserveSpaceAboveFirstItem] is set, it is also reserved
+	 * above the first item when that item has [DIVIDER_TOP] set.
 	 */
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		// outRect may hold earlier values, so it is cleared before any early return.
@@ -211,11 +221,19 @@
 		} else {
 			DIVIDER_NONE
 		}
-		if (dividerFlags and DIVIDER_BOTTOM != 0 || nextDividerFlags and DIVIDER_TOP != 0) {
-			// Space is reserved only below items. A TOP divider is drawn in the gap left below the
-			// previous item, so the first item's top divider gets no space.
-			outRect.set(0, 0, 0, dividerThickness)
-		}
+		// A TOP divider is normally drawn in the gap left below the previous item.
+		val spaceBelow = if (dividerFlags and DIVIDER_BOTTOM != 0 || nextDividerFlags and DIVIDER_TOP != 0) {
+			dividerThickness
+		} else {
+			0
+		}
+		// The first item has no previous item, so its top divider only gets space on request.
+		val spaceAbove = if (reserveSpaceAboveFirstItem && adapterPosition == 0 && dividerFlags and DIVIDER_TOP != 0) {
+			dividerThickness
+		} else {
+			0
+		}
+		outRect.set(0, spaceAbove, 0, spaceBelow)
 	}
 
 	companion object {
